Interstitials that are loaded side by side get mixed up. Whichever load succeeds last takes over the shared slot, so showing an earlier ad puts the later creative on screen, and preloading the next ad while one is open sends the close event to the wrong ad. Destroying an interstitial is not possible at all: the call throws.

Each loaded interstitial should show its own creative and receive its own close event, whatever else loads meanwhile. Destroying one should release its creative without disturbing any other, and showing a destroyed ad should do nothing.

The trouble starts in the load success handler. It builds a DorvadorInterstitialAdView and writes it straight into the companion's interstitialAdView, then writes the current object into the companion's instance. Both are single slots shared by every interstitial in the process. The object that the mediation layer receives through onSuccess keeps no reference to the view built for it, so after a load the only route to the creative is a slot that the next load overwrites.

showAd makes this visible. It starts DorvaDorInterstitialActivity with an intent that carries a flag and nothing identifying the ad. The activity therefore has to rely on the companion, and what it finds there is decided by load order, not by which object was asked to show.

Take two ads, A and B, loaded in that order. After A succeeds, the slots hold A's view and A. After B succeeds, they hold B's view and B. Calling showAd on A today starts the activity while the slots point at B, so B's creative appears and B's listener gets the view events. If the slots are filled in showAd instead, the same call first stores A's view and A, and the activity finds A. A later showAd on B stores B's view and B in turn.

The second case is subtler and probably more common, since preloading the next interstitial while one is open is an ordinary pattern. The activity reports closing through instance.mediationCallback. With A on screen and B finishing its load, instance already means B when the user closes A. A's owner never hears onAdClosed, and B's owner hears it for an ad that was never shown. Moving the write to showAd fixes this as well, because a finished load no longer touches the slots.

The cleanest link would be an identifier in the intent and a map of pending ads keyed by it. That needs the activity to read the extra, and it currently reaches for the companion. I want to keep that contract: interstitialAdView stays a nullable var and instance stays a non-null lateinit with the same type. Only the moment at which they are filled changes, so the activity can stay as it is.

That means each ad needs a field of its own for its view. I set it in the success handler after the markup has been handed to the view and before callback.onSuccess runs. The order matters, because the mediation layer may call showAd from inside onSuccess, and at that point the ad must already hold something to show. The existing handler took the same care with instance, and I carry the reason over to the new field.

I considered building the view inside showAd, which would avoid holding it at all. But the present handler gives the view its markup at load time, which probably lets the creative prepare before it is displayed. Deferring that could trade the mix-up for a blank moment on screen, so construction stays in the load.

An ad without markup needs no new treatment. Today the view is created without an interstitialAd and the load still reports success. The new lines do the same: the view exists and is kept, only the assignment inside the let is skipped, and showAd still starts the activity. Whether such a load ought to fail is a separate question, and answering it here would change results that nobody asked to change.

destroy is the other half of ownership. Its body is a TODO call, which throws NotImplementedError, so any owner that tries to clean up crashes. Once the ad holds its own view there is something definite to release: the view and the Ad object. If the companion still points at that same view, the slot has to be cleared too, otherwise the static reference keeps the view alive.

The clearing has to compare identity. Suppose A was shown, then B was shown, and A is destroyed now. The slot holds B's view, so A must leave it alone. With a reference check, destroying A drops only A's own fields, while destroying B empties the slot. Clearing unconditionally would bring back the same cross-talk in a new place. Calling destroy twice is harmless, because the second call finds no view and returns.

I leave instance in place on destroy. It is a lateinit of a non-null type, so it cannot be set to null, and making it nullable would break the activity's access. Keeping it also has a use: if an owner destroys the ad while it is still on screen, closing it still reaches that owner, since destroy does not touch mediationCallback. What stays behind is the ad object without its view. The tracker lists and the bid price are left alone too, so a late view event still has its data.

showAd on a destroyed ad has nothing to publish. Starting the activity anyway would display whatever another ad left in the slot, which is exactly the confusion I am removing, so it returns before publishing or starting anything. There is one timing case to check against the activity: destroying an ad immediately after showAd, before the activity has picked the view up, leaves the slot null. The type already allows null, but how the activity reacts to it still has to be confirmed.

Two limits remain. Showing B while A is still open replaces the slots, so A's close would go to B; two full-screen interstitials at once is not a flow I want to design for here. And a load that succeeds after destroy gives the object a view again and calls onSuccess, which at least leaves the mediation layer with an answer and an object it can destroy once more. The comments that describe publication at load time also become false, including the note that instance is unset until a successful load, so they have to describe publication at show time.

Tests should pin the sequences, not the fields alone. Load A and B, show A, and expect the companion to hold A and A's view. Show A, let B finish loading, and expect instance still to be A. Show A, then B, destroy A, and expect B's view to remain; destroy B and expect null. Finally, show a destroyed ad and expect no activity start and unchanged slots. A case that calls showAd from inside onSuccess guards the ordering in the success handler.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial through AdLoader and, on success, keeps the Ad, builds a
- * DorvadorInterstitialAdView with this object as its listener, stores tracker URLs and price, and
- * writes the view and this instance into the companion before reporting success. showAd only
- * starts DorvaDorInterstitialActivity with no extras, so the companion fields are the sole link
- * between a load and its display. Each new successful load replaces them.
+ * DorvadorInterstitialAdView with this object as its listener, and stores tracker URLs and price
+ * before reporting success. The view belongs to this object until destroy releases it. showAd
+ * starts DorvaDorInterstitialActivity with no extras, so it first writes the view and this
+ * instance into the companion, whose fields are the sole link between an ad and its display.
+ * Loading never touches them; each new showAd replaces them.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -20,8 +21,9 @@
 import com.dorvador.sdk.mediation.getRevenuePerImpression
 
 /**
- * Wraps one DorvaDor interstitial load. The loaded view and this instance are published through the
- * companion so the interstitial activity can reach them.
+ * Wraps one DorvaDor interstitial from load to destroy. The loaded view stays with this instance;
+ * both are published through the companion only when the ad is shown, so the interstitial activity
+ * reaches the ad that was asked to show and not the one that loaded last.
  */
 internal class DorvaDorInterstitialAd(
     private val configuration: MediationAdConfiguration,
@@ -37,9 +39,22 @@
     private var impressionTrackers: List<String>? = null
     private var adBidPrice: Double? = null
     private var ad: Ad? = null
+    /**
+     * The view built for this ad's own creative. Null until a load succeeds and again after
+     * destroy, which is how showAd knows that there is nothing to display.
+     */
+    private var adView: DorvadorInterstitialAdView? = null
 
+    /**
+     * Releases this ad's creative. Other interstitials, shown or merely loaded, are unaffected.
+     * The mediation callback is kept, so closing an ad that is destroyed while on screen is still
+     * reported to its owner. Further calls do nothing.
+     */
     override fun destroy() {
-        TODO("Not yet implemented")
+        val view = adView ?: return
+        adView = null
+        ad = null
+        withdraw(view)
     }
 
     override val adType: AdType get() = AdType.INTERSTITIAL
@@ -79,8 +94,13 @@
     /**
      * The passed context is not used; the activity starts from the configuration's context, and
      * FLAG_ACTIVITY_NEW_TASK lets that work when that context is not an Activity.
+     *
+     * The intent does not say which ad to display, so this ad is published right before the start.
+     * A destroyed ad has no view left and starts nothing.
      */
     override fun showAd(context: Context) {
+        val view = adView ?: return
+        publish(this, view)
         Intent(configuration.context, DorvaDorInterstitialActivity::class.java).also { intent ->
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             configuration.context.startActivity(intent)
@@ -98,9 +118,8 @@
 
             override fun onAdLoaded(ad: Ad) {
                 this@DorvaDorInterstitialAd.ad = ad
-                // Written to the shared companion field, so a later successful load replaces the
-                // view of an earlier one.
-                interstitialAdView = DorvadorInterstitialAdView(configuration.context).apply {
+                // Built at load time but not published yet: another ad may be on screen.
+                val view = DorvadorInterstitialAdView(configuration.context).apply {
                     setListener(this@DorvaDorInterstitialAd)
                 }
                 clickTrackers = ad.tracking?.click
@@ -109,19 +128,37 @@
                 // Without markup the view gets no interstitialAd, yet the load still reports
                 // success.
                 ad.html?.let { html ->
-                    interstitialAdView?.interstitialAd = InterstitialAd(htmlContent = html)
+                    view.interstitialAd = InterstitialAd(htmlContent = html)
                 }
-                // Published before onSuccess so the instance is reachable as soon as the mediation
-                // layer may call showAd.
-                DorvaDorInterstitialAd.instance = this@DorvaDorInterstitialAd
+                // Kept before onSuccess so the ad can be displayed as soon as the mediation layer
+                // may call showAd.
+                adView = view
                 mediationCallback = callback.onSuccess(this@DorvaDorInterstitialAd) as? MediationInterstitialCallback
             }
         }
     )
 
     internal companion object {
+        // View of the ad shown last; null before the first showAd and once that ad is destroyed.
         var interstitialAdView: DorvadorInterstitialAdView? = null
-        // Reading it before any successful load throws UninitializedPropertyAccessException.
+        // The ad shown last. Reading it before any ad has been shown throws
+        // UninitializedPropertyAccessException.
         lateinit var instance: DorvaDorInterstitialAd
+
+        /** Makes [ad] and its [view] the ones the interstitial activity picks up. */
+        private fun publish(ad: DorvaDorInterstitialAd, view: DorvadorInterstitialAdView) {
+            interstitialAdView = view
+            instance = ad
+        }
+
+        /**
+         * Drops the shared reference to [view], unless another ad has been shown since. The
+         * instance stays, because the activity still reports the close through it.
+         */
+        private fun withdraw(view: DorvadorInterstitialAdView) {
+            if (interstitialAdView === view) {
+                interstitialAdView = null
+            }
+        }
     }
 }
